The phone color dialog gives no feedback while the user is choosing. The preview text stays as it was until the confirm button is pressed, and the dialog keeps no record of the color being chosen, so a rotation or other recreation can bring the picker back to the starting color. The preview should follow the picker live, showing the color as its text color and as an #AARRGGBB value. An unconfirmed pick should survive recreation. Long-pressing the preview should put everything back to the color the dialog opened with. Confirming must still send the picker's color to the activity exactly as now.

Today the fragment receives a starting color as the "num" argument from newInstance, and onCreate reads it into mNum. onCreateView wires the SV and opacity bars to the picker and then calls pickerDialog.setColor(mNum). From then on the fragment does not react to anything until the confirm button is pressed. It registers itself through setOnColorChangedListener, but onColorChanged is an empty method, and its javadoc says so on purpose. The user can drag the wheel and bars, and textDialog, which is meant to show the chosen color, stays exactly as the layout inflated it. Only the click handler calls textDialog.setTextColor, right before the dialog dismisses itself, so nobody sees the preview.

The second gap comes from the same cause. Because the in-progress color is never tracked, nothing in the fragment goes into a saved state. When the activity is recreated, for instance on rotation, the DialogFragment is rebuilt from its arguments. onCreate reads the same mNum again and onCreateView forces the picker back with setColor(mNum). The picker widget may try to restore something through view state of its own, but the fragment has no record of the pick and its own code explicitly resets to the starting color. For the one caller, which opens the dialog with the saved phone color and Color.WHITE as the fallback, a fresh dialog opens on white when no phone color has been saved yet. After the user drags to opaque red, 0xFFFF0000 or -65536, and turns the phone, the dialog again shows -1, white, because that is all it knows.

I want one piece of state, mCurrentColor, to hold "the color the user is looking at right now". onColorChanged keeps it up to date, onSaveInstanceState writes it out, and onCreate reads it back. On a first show there is no saved state, so it starts as mNum. After recreation it comes from the bundle under its own key. onCreateView then calls setColor(mCurrentColor) instead of setColor(mNum). That choice still comes after addSVBar and addOpacityBar, since the existing comment explains that adding the bars resets the picker to its pure hue. I keep that comment and fix the line after it so it names both values it relies on.

I considered reusing the existing fields colorToThisDialog and colorToThisDialogRecieved, which are declared but never used. Their names do not say which color they hold, and other code may someday lean on them. A clearly named new field costs nothing, so I leave those two alone. For the same reason I do not touch mEditText or button. I also pull the "num" string into a constant, but it keeps the exact value "num". The arguments bundle is written and read in this class, and a fragment that is recreated by the system after an update could still carry arguments saved under that key, so the key itself must not change.

For the live preview I add a small helper that takes a color int. It sets textDialog's text color and also sets its text to String.format("#%08X", color). With the X conversion on an Integer, Java prints negative values as unsigned two's complement, so the opaque colors that fill this picker show correctly. White, -1, becomes "#FFFFFFFF", and opaque red, -65536, becomes "#FFFF0000". Zero padding to eight digits keeps fully transparent colors readable: 0x00FF0000 is 16711680 and prints "#00FF0000", not a shorter string that hides the alpha set by the opacity bar. The format holds only hex digits and fixed characters, so locale does not change it and I need no extra import.

Showing the hex string means the text that the layout puts in textDialog gets replaced as soon as the view is built. Any place else that uses the same layout may depend on that text, but this fragment shows the same layout in its own view, so the others are not affected. The comment on the textDialog field already says it displays the selected color, so a readable value fits what the view is for. The preview runs once in onCreateView with mCurrentColor and then on every onColorChanged. I also route the confirm handler's final text update through the helper, so text and text color never disagree in the brief moment before dismiss.

Which events reach onColorChanged probably depends on the library. Wheel drags certainly do. The SV and opacity bars probably report through the picker they are attached to. If a bar turns out not to, the preview simply lags until the next wheel event. Confirm is still correct either way, because the click handler keeps reading pickerDialog.getColor() and does not rely on mCurrentColor. I do that deliberately. What the activity receives through onFinishUserDialogPhone stays exactly what it receives today, and the new tracking cannot introduce a mismatch there.

The reset to the starting color is what makes exploring safe. Once the user has moved the wheel, there is no way back to the original color except dismissing the dialog and opening it again. A long press on the preview text fits well. The preview already shows the color, it needs no new view id in the layout, and calling setOnLongClickListener makes the TextView long-clickable. The handler calls setColor(mNum), sets the old center to mNum, sets mCurrentColor to mNum and refreshes the preview. It does not notify the activity, since only confirm does that. Calling setColor while the listener is registered may or may not fire onColorChanged. I set the state explicitly either way, so both paths end in the same place.

I also set the old center color to mNum when the view is built. The left half of the wheel's center then keeps showing what the user started from, while the other half follows the new pick, and that comparison is what makes a live picker useful. The confirm handler already overwrites the old center with the confirmed color just before dismissing. I leave that as it is, because the dialog closes immediately afterwards.

Ordering matters in onCreateView. The listener is registered after setColor and after the first preview, as before. The long-press listener is attached after textDialog has been found, so it is never null there. onColorChanged can only be called once the listener is registered, and by then textDialog is assigned, so the preview helper needs no null handling. onSaveInstanceState only writes an int, so it is safe even if the view was never created. In that case mCurrentColor simply still holds mNum from onCreate.

The click handler keeps all its existing behavior: the log lines, the cast to UserNameListenerPhone, the call into the activity and the dismiss. The ClassCastException described in the class javadoc stays the same. Only the statement that colored the text now goes through the helper, and the comment above it is updated to say the hex value is shown too.

The onColorChanged javadoc has to change, because it currently describes a no-op. The new text says the method tracks the color and updates the preview, while the color sent to the activity is still read on confirm. The onClick no-op stays as it is.

A test should pin down several things. First, a fragment made with newInstance(Color.WHITE) shows "#FFFFFFFF" in textDialog with white text right after onCreateView. Second, a call to onColorChanged(0xFFFF0000) changes the text to "#FFFF0000". Third, the bundle from onSaveInstanceState carries the current color under its own key, and onCreate with that bundle starts the picker there instead of at the argument. Fourth, a long press on the preview after a change brings the picker color, mCurrentColor and the text back to the argument value, and does not call the activity. Fifth, confirm still passes pickerDialog.getColor() to the activity.

The caller keeps working unchanged: newInstance keeps its signature and still stores the color under "num". The only differences a caller or user notices are the live hex preview in the dialog, the restored pick after recreation, and the long-press reset.

@@ -22,6 +22,15 @@
 
 		private int colorToThisDialogRecieved;
 		private int colorToThisDialog;
+
+		/* Argument key for the starting color handed over by newInstance */
+		private static final String KEY_NUM = "num";
+
+		/* State key for the color the user is still choosing */
+		private static final String KEY_CURRENT_COLOR = "current_color";
+
+		/* Color currently shown by the picker, kept up to date while the user drags */
+		private int mCurrentColor;
 		/* Responsible for color selection */
 		private ColorPicker pickerDialog;
 
@@ -59,7 +68,7 @@
 			// Supply num input as an argument.
 			Bundle args = new Bundle();
 			// "num" is a color int that the picker shows first.
-			args.putInt("num", num);
+			args.putInt(KEY_NUM, num);
 			f.setArguments(args);
 			return f;
 		}
@@ -72,8 +81,48 @@
 			super.onCreate(savedInstanceState);
 			// Works only for instances made by newInstance. Otherwise getArguments() is null and
 			// this throws.
-			mNum = getArguments().getInt("num");
+			mNum = getArguments().getInt(KEY_NUM);
 			Log.d("PlusOneDummyView", "Receiving mNum in onCreate of MyDialogFragment: "+mNum);
+
+			// On a first show the pick starts at the argument; after recreation it is
+			// the color the user had chosen so far but not yet confirmed.
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_COLOR)) {
+				mCurrentColor = savedInstanceState.getInt(KEY_CURRENT_COLOR);
+			} else {
+				mCurrentColor = mNum;
+			}
+			Log.d("PlusOneDummyView", "mCurrentColor in onCreate: "+mCurrentColor);
+		}
+
+		/**
+		 * Keeps the color still being chosen, so it survives rotation and
+		 * other recreations of the dialog.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(KEY_CURRENT_COLOR, mCurrentColor);
+		}
+
+		/**
+		 * Shows the given color in the preview text, both as its text color
+		 * and as an #AARRGGBB hex value, so the pick is visible before confirming.
+		 */
+		private void updatePreview(int color) {
+			textDialog.setTextColor(color);
+			textDialog.setText(String.format("#%08X", color));
+		}
+
+		/**
+		 * Puts the picker, the preview and the tracked color back to the color
+		 * the dialog was opened with, without notifying the activity.
+		 */
+		private void resetToStartingColor() {
+			pickerDialog.setColor(mNum);
+			pickerDialog.setOldCenterColor(mNum);
+			mCurrentColor = mNum;
+			updatePreview(mNum);
+			Log.d("PlusOneDummyView", "Picker reset to starting color: "+mNum);
 		}
 
 		
@@ -115,8 +164,25 @@
 			pickerDialog.addOpacityBar(opacityBarDialog);
 
 			// Set after the bars are added, which reset the picker to its pure hue.
-			// Safe to read mNum here because onCreate has already run.
-			pickerDialog.setColor(mNum);
+			// Safe to read mNum and mCurrentColor here because onCreate has already run.
+			// mCurrentColor is the starting color on a first show and the unconfirmed
+			// pick after the fragment is recreated.
+			pickerDialog.setColor(mCurrentColor);
+
+			// The old half of the center circle keeps showing the color the dialog opened with.
+			pickerDialog.setOldCenterColor(mNum);
+
+			updatePreview(mCurrentColor);
+
+			// Long-pressing the preview undoes everything picked so far.
+			textDialog.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					resetToStartingColor();
+					return true;
+				}
+			});
 
 			/* Listen for color changes in the picker */
 			pickerDialog.setOnColorChangedListener(this);
@@ -129,8 +195,8 @@
 						public void onClick(View v) {
 							Log.d("PlusOneDummyView", "onClick Clicked");
 
-							/* Text Color specified by the colorpicker is assigned to textDialog */
-							textDialog.setTextColor(pickerDialog.getColor());
+							/* Text color and hex value specified by the colorpicker are shown in textDialog */
+							updatePreview(pickerDialog.getColor());
 
 							/*
 							 * This would later on be used as filling color of color
@@ -164,10 +230,13 @@
 		}
 
 		/**
-		 * No-op; the picker color is read on confirm rather than on every change.
+		 * Tracks the color as the user moves the wheel or the bars and shows it
+		 * in the preview; the color sent to the activity is still read on confirm.
 		 */
 		@Override
 		public void onColorChanged(int color) {
+			mCurrentColor = color;
+			updatePreview(color);
 			
 			
 		}
